Login and password-reset requests can leave the user stuck behind the progress dialog. Both requests use a zero timeout, which the HTTP layer probably reads as "wait forever". The dialog cannot be dismissed with Back, and the login button stays disabled until a reply or an error arrives. If the server accepts the connection and then stalls, the only way out is to leave the app.

Each request should give up after a bounded wait and report the usual connection error. The user should also be able to cancel a pending request with Back, returning to a usable form. Replies that do arrive must be handled exactly as today.

Today `login()` and `requestCode()` each build their own `StringRequest`. Each opens a dialog through `showProgress`, and each ends with `sr.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f))` before `queue.add(sr)`. The first argument of that policy is the initial timeout in milliseconds. Volley probably hands it straight to the connection as its connect and read timeouts, and a zero there means no limit. Every one of those three arguments is zero.

`showProgress` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says so: only the request callbacks close the dialog. Put together, a server that accepts the socket and never answers keeps the dialog up indefinitely. Back does nothing, and in the login case `_loginButton` stays disabled underneath. The retry count of zero is deliberate, because a login POST should never be resent silently, and I want to keep that.

Two things are needed, and they belong together. Every request needs a finite timeout, so a stall ends in the same `error_conexion` toast a network failure already produces. The dialog needs to be cancellable by Back for requests, so the user can give up sooner than the timeout.

Doing both separately inside `login()` and `requestCode()` would mean a third and fourth copy of the same dismiss, toast and parse logic. The two methods already share every line except the path, the progress message, the parameters, the OK branch and whether a button is re-enabled. So I route both through one private `sendForm(path, message, params, onOk, onSettled)`. It owns the queue, the dialog, the timeout, the cancel wiring, the status check and the three toasts.

The OK branch is passed in as a small private interface whose method may throw `JSONException`. The login branch parses the nested user object with `toMap(new JSONObject(map.get("user")))`, and that failure must keep landing in the same catch and toast as a malformed top-level reply. A plain `Runnable` or a JDK functional interface would force the exception to be wrapped. `onSettled` is a `Runnable` and may be null, because the reset flow has no button to restore.

The ordering inside the callbacks stays as it is. In the present login success path, `progressDialog.dismiss()` and `_loginButton.setEnabled(true)` run before anything is parsed. In `sendForm` the dialog is dismissed and `onSettled` runs first, then the reply is parsed. A non-OK status still toasts `map.get("error")`, and a `JSONException` or a Volley error still toasts `getString(R.string.error_conexion)`.

The parameters are identical. Login still sends `username` trimmed, `password` as typed and `device_id` with the empty-string fallback. The reset request still sends the trimmed username under `email`. The paths are still `host + "login"` and `host + "password/code"`, so nothing the server relies on moves. The map is built before the call and handed back from the anonymous `getParams()`.

For the timeout I use one constant, `REQUEST_TIMEOUT_MS` at 20000. The policy becomes `new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 0f)`. With zero retries, Volley's retry step probably finds no attempt remaining after the first timeout and reports a `TimeoutError` to the error listener, so the POST still goes out exactly once. I keep the comment saying a failed POST is not sent again and extend it to explain the timeout. I don't add a separate timeout message, because there is no string for it and a timeout is a connection error from the user's side.

For cancellation, `showProgress(String)` is public and may be used elsewhere, so it keeps its exact behaviour by delegating to a private `showProgress(String, Runnable onCancel)` with null. When `onCancel` is not null, the dialog becomes cancelable and gets an `OnCancelListener` that runs it. Touching outside still never closes it, because an accidental tap should not abandon a login.

`sendForm` passes a cancel action that calls `sr.cancel()` and then `onSettled`. Back on the dialog calls `cancel()` on it, not `dismiss()`, and only cancel fires that listener. The callbacks' own `progressDialog.dismiss()` therefore never triggers the cancel path.

Cancelling on the main thread should mean Volley delivers neither the response nor the error afterwards. That is why `onSettled` has to run from the cancel action itself; otherwise the login button would stay disabled.

Under the present code, take a server that accepts the login connection and never writes a byte. The dialog with `logging_in` stays up with no end, Back is swallowed, `_loginButton` stays disabled, and nothing is toasted. Under the new code, the same case dismisses the dialog after 20000 ms, re-enables the button and toasts `error_conexion`. If the user presses Back at, say, second five, the dialog closes at once, the request is cancelled, the button is enabled again, no toast appears, and no session is written.

A second example is a normal reply with `status` "OK", a user object and `new_device` "false". It behaves the same before and after: dialog dismissed, button enabled, `createLoginSession` and every `setValue`, `setLogin()`, `MainActivity` started, and the activity finished. A reply with `new_device` "true" still opens `NewDeviceActivity` without `setLogin()`.

There are edge cases to accept. A cancelled login may already have been processed by the server; the client simply stores nothing and the user can try again. A cancelled reset request may still have produced an email; tapping the link again asks for another code, as a second tap would today. The dialog being modal still keeps a second request from starting while one is pending. The class header describes a non-cancelable dialog and the `login()` comment names only the reply callbacks as re-enabling the button, so I update them. The `toMap` and `progressDialog` comments stay true.

A test should pin down several things. Back on the dialog during login re-enables the button, shows no toast and starts no activity, and a reply arriving afterwards changes nothing. A stalled endpoint produces exactly one POST and the connection toast after the timeout. `showProgress(String)` alone still yields a dialog that Back cannot close. The OK, non-OK and malformed-reply paths of both flows produce the same toasts, extras and navigation as before.

@@ -1,10 +1,11 @@
 /*
  * Collects the username and password, posts them with the device's ANDROID_ID to the login
  * endpoint, and routes the user by the reply; a second action posts the username to request a
- * password-reset code. Both requests go through the queue from NETWORK.requestQueue and flatten
- * the JSON reply into a string map with toMap. Each one shows a toast on a status other than "OK",
- * on a parse error or on a network error. Each request opens a non-cancelable progress dialog
- * through showProgress, and its callbacks dismiss it.
+ * password-reset code. Both requests go through sendForm, which posts to the queue from
+ * NETWORK.requestQueue and flattens the JSON reply into a string map with toMap. Each one shows a
+ * toast on a status other than "OK", on a parse error or on a network error, including a reply
+ * that does not arrive within REQUEST_TIMEOUT_MS. Each request opens a progress dialog through
+ * showProgress; its callbacks dismiss it, and Back on the dialog cancels the request instead.
  */
 package ec.unomas.network;
 
@@ -54,6 +55,20 @@
     private String host;
     SessionManager session;
 
+    /**
+     * How long one request may wait for the server before Volley reports a timeout. Retries stay
+     * at zero, so a timed-out request is reported and never sent a second time.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+
+    /**
+     * Handles the map of an "OK" reply; a JSONException it throws is reported like a parse error
+     * of the reply itself.
+     */
+    private interface ReplyHandler {
+        void onOk(Map<String, String> map) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +95,9 @@
     }
 
     /**
-     * Validates the input, disables the button and posts the credentials; both reply callbacks
-     * enable the button again, so this button sends one login request at a time.
+     * Validates the input, disables the button and posts the credentials through sendForm; both
+     * reply callbacks, and a cancel through Back on the progress dialog, enable the button again,
+     * so this button sends one login request at a time.
      */
     public void login() {
         // The username is trimmed, but the password is sent exactly as typed, spaces included.
@@ -103,45 +119,91 @@
         if (!valid) return;
 
         _loginButton.setEnabled(false);
-        showProgress(getString(R.string.logging_in));
 
         // The ANDROID_ID goes to the server, whose reply decides through new_device whether this
         // device is treated as new.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        Map<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        // A null ANDROID_ID is sent as an empty string rather than being left out.
+        params.put("device_id", deviceId == null ? "" : deviceId);
+
+        sendForm("login", getString(R.string.logging_in), params, map -> {
+            // toMap turns every value into a string, so the nested user object arrives as JSON
+            // text and is parsed a second time, and new_device arrives as text for
+            // parseBoolean.
+            Map<String, String> u = toMap(new JSONObject(map.get("user")));
+            session.createLoginSession(u.get("_id"), u.get("auth_token"), u.get("username"),
+                    u.get("first_name"), u.get("last_name"), u.get("email"), u.get("group_id"),
+                    u.get("group_name"), u.get("phone"), u.get("device_id"), u.get("gender"),
+                    u.get("lang"), u.get("country_id"), u.get("country_name"), u.get("avatar"));
+            // Beyond the fixed fields above, every key of the user object is also stored
+            // under its own name, including keys that call does not list.
+            for (Map.Entry<String, String> e : u.entrySet()) session.setValue(e.getKey(), e.getValue());
+
+            Intent i;
+            // parseBoolean gives false for a missing value or anything other than "true",
+            // so only an explicit true goes to NewDeviceActivity, and the session is then
+            // not marked logged in.
+            if (Boolean.parseBoolean(map.get("new_device"))) {
+                i = new Intent(getApplicationContext(), NewDeviceActivity.class);
+            } else {
+                session.setLogin();
+                i = new Intent(getApplicationContext(), MainActivity.class);
+            }
+            startActivity(i);
+            // Finishing here removes the login screen, so Back from the next screen does
+            // not return to it.
+            finish();
+        }, () -> _loginButton.setEnabled(true));
+    }
+
+    /**
+     * Asks the server to send a reset code to the account named in the username field, then opens
+     * ResetPasswordActivity for the address the code went to.
+     */
+    private void requestCode() {
+        String username = _usernameText.getText().toString().trim();
+        _usernameText.setError(null);
+        // Only the username field is required; its value goes out under the "email" parameter.
+        if (username.isEmpty()) {
+            _usernameText.setError(getString(R.string.error_field_required));
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("email", username);
+
+        sendForm("password/code", getString(R.string.sending_code), params, map -> {
+            Intent i = new Intent(getApplicationContext(), ResetPasswordActivity.class);
+            // The reset screen gets the address from the reply, not from the field, and is
+            // told the code went by email.
+            i.putExtra("email", map.get("email"));
+            i.putExtra("target", "email");
+            startActivity(i);
+        }, null);
+    }
+
+    /**
+     * Posts params to host + path behind a progress dialog showing message. When the reply or an
+     * error arrives the dialog closes and onSettled runs before the reply is read; a status of
+     * "OK" goes to onOk, any other status toasts the server's error text, and a parse error or a
+     * network error, including a timeout after REQUEST_TIMEOUT_MS, toasts error_conexion. Back on
+     * the dialog cancels the request instead; Volley then delivers neither callback, so onSettled
+     * runs from the cancel. onSettled may be null.
+     */
+    private void sendForm(String path, String message, Map<String, String> params, ReplyHandler onOk,
+                          Runnable onSettled) {
         RequestQueue queue = NETWORK.requestQueue(this);
-        StringRequest sr = new StringRequest(Request.Method.POST, host + "login", response -> {
+        StringRequest sr = new StringRequest(Request.Method.POST, host + path, response -> {
             progressDialog.dismiss();
-            _loginButton.setEnabled(true);
+            if (onSettled != null) onSettled.run();
             try {
-                // toMap turns every value into a string, so the nested user object arrives as JSON
-                // text and is parsed a second time, and new_device arrives as text for
-                // parseBoolean.
                 Map<String, String> map = toMap(new JSONObject(response));
                 if ("OK".equals(map.get("status"))) {
-                    Map<String, String> u = toMap(new JSONObject(map.get("user")));
-                    session.createLoginSession(u.get("_id"), u.get("auth_token"), u.get("username"),
-                            u.get("first_name"), u.get("last_name"), u.get("email"), u.get("group_id"),
-                            u.get("group_name"), u.get("phone"), u.get("device_id"), u.get("gender"),
-                            u.get("lang"), u.get("country_id"), u.get("country_name"), u.get("avatar"));
-                    // Beyond the fixed fields above, every key of the user object is also stored
-                    // under its own name, including keys that call does not list.
-                    for (Map.Entry<String, String> e : u.entrySet()) session.setValue(e.getKey(), e.getValue());
-
-                    Intent i;
-                    // parseBoolean gives false for a missing value or anything other than "true",
-                    // so only an explicit true goes to NewDeviceActivity, and the session is then
-                    // not marked logged in.
-                    if (Boolean.parseBoolean(map.get("new_device"))) {
-                        i = new Intent(getApplicationContext(), NewDeviceActivity.class);
-                    } else {
-                        session.setLogin();
-                        i = new Intent(getApplicationContext(), MainActivity.class);
-                    }
-                    startActivity(i);
-                    // Finishing here removes the login screen, so Back from the next screen does
-                    // not return to it.
-                    finish();
+                    onOk.onOk(map);
                 } else {
                     Toast.makeText(getApplicationContext(), map.get("error"), Toast.LENGTH_SHORT).show();
                 }
@@ -152,69 +214,21 @@
             }
         }, error -> {
             progressDialog.dismiss();
-            _loginButton.setEnabled(true);
+            if (onSettled != null) onSettled.run();
             Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("username", username);
-                params.put("password", password);
-                // A null ANDROID_ID is sent as an empty string rather than being left out.
-                params.put("device_id", deviceId == null ? "" : deviceId);
                 return params;
             }
         };
-        // With a retry count of 0, a failed login POST is not sent again.
-        sr.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
-        queue.add(sr);
-    }
-
-    /**
-     * Asks the server to send a reset code to the account named in the username field, then opens
-     * ResetPasswordActivity for the address the code went to.
-     */
-    private void requestCode() {
-        String username = _usernameText.getText().toString().trim();
-        _usernameText.setError(null);
-        // Only the username field is required; its value goes out under the "email" parameter.
-        if (username.isEmpty()) {
-            _usernameText.setError(getString(R.string.error_field_required));
-            return;
-        }
-
-        showProgress(getString(R.string.sending_code));
-
-        RequestQueue queue = NETWORK.requestQueue(this);
-        StringRequest sr = new StringRequest(Request.Method.POST, host + "password/code", response -> {
-            progressDialog.dismiss();
-            try {
-                Map<String, String> map = toMap(new JSONObject(response));
-                if ("OK".equals(map.get("status"))) {
-                    Intent i = new Intent(getApplicationContext(), ResetPasswordActivity.class);
-                    // The reset screen gets the address from the reply, not from the field, and is
-                    // told the code went by email.
-                    i.putExtra("email", map.get("email"));
-                    i.putExtra("target", "email");
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getApplicationContext(), map.get("error"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-            }
-        }, error -> {
-            progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("email", username);
-                return params;
-            }
-        };
-        sr.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
+        // With a retry count of 0, a failed POST is not sent again; the timeout keeps a stalled
+        // server from holding the dialog open indefinitely.
+        sr.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 0f));
+        showProgress(message, () -> {
+            sr.cancel();
+            if (onSettled != null) onSettled.run();
+        });
         queue.add(sr);
     }
 
@@ -237,12 +251,21 @@
      * neither Back nor a touch outside closes it, so only the request callbacks do.
      */
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Like showProgress(String), but when onCancel is not null Back cancels the dialog and runs
+     * onCancel; a touch outside still does not close it.
+     */
+    private void showProgress(String message, Runnable onCancel) {
         progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(onCancel != null);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) progressDialog.setOnCancelListener(d -> onCancel.run());
         progressDialog.show();
     }
 }
